When the sort panel is open and the selected inbox tab changes, the published sort state still names the tab that was left. The panel can then offer sorting for the wrong list until it is opened or closed again. An open panel should follow the selected tab straight away. With the panel closed, changing tabs should publish nothing, as today.

The sort state pairs the open flag with the current tab, but that tab is worked out only inside changeSortState. tabPosition is a plain variable, so assigning it stores a number and does nothing else. Anything observing inboxSortLiveData therefore holds a snapshot from the last changeSortState call, and the snapshot goes stale as soon as the position moves. The inbox fragment and the sorting fragment share this view model, so the panel probably relies on that state to know which list it sorts.

Take a panel opened on position 0. changeSortState(true) publishes an open state with NEW. If tabPosition then becomes 2, the present lines publish nothing and the state still says NEW, although a fresh call would give COMPLETED. With the new setter the same assignment publishes an open state with COMPLETED at once. If the last call was changeSortState(false) on position 0, moving to 2 publishes nothing either before or after, and the next changeSortState(true) gives COMPLETED in both cases.

I put the reaction in the setter of tabPosition because that is where the state goes out of date. Asking callers to repeat changeSortState(true) after every tab change would also work, but it leaves two values to be kept in step from outside and is easy to forget. The property keeps its name, type and starting value, so code that assigns or reads it still compiles. The index mapping is now needed in two places, so it moves into a small private function, selectedTab, with the same four branches. changeSortState keeps its signature and publishes the same values as before.

The setter stays quiet in three situations: when no sort state has been published yet, when the panel is closed, and when the new position maps to the tab already published. The last check compares tabs and not indices, so going from 3 to -1, which both map to ENDED, sends nothing. An observer can now receive a second open state without a closed one in between. LiveData already delivers its latest value to each newly registered observer, so observers should cope with that, but it still has to be checked that the panel is updated and not opened twice. Assigning LiveData's value also requires the main thread. The position is probably set from a tab callback, which satisfies that.

A test should open the panel on position 0, move to 2 and expect an open state with COMPLETED without another changeSortState call. It should also pin that a move before any sort state exists leaves the value null, that a move after closing leaves the closed state untouched, and that assigning the same position again causes no extra delivery. The existing mapping deserves a check through changeSortState for 0, 1, 2 and an index outside them, since the function that holds it is new.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * Set from outside; only changeSortState reads it to pick the current tab.
+     * Set from outside to the index of the selected tab. While the sort panel is open, a move to
+     * another tab is published at once, so the panel does not keep the tab that was left. While it
+     * is closed, the next changeSortState call picks the position up.
      */
     var tabPosition = 0
+        set(value) {
+            field = value
+            val sortState = _inboxSortLiveData.value ?: return
+            val tab = selectedTab()
+            if (sortState.openSort && sortState.currentTab != tab) {
+                _inboxSortLiveData.value = sortState.copy(currentTab = tab)
+            }
+        }
 
     private val _state: MutableLiveData<MainScreenState> = MutableLiveData(MainScreenState.Loading)
     val state: LiveData<MainScreenState> = _state
@@ -48,16 +58,16 @@
     private val _inboxSortLiveData = MutableLiveData<InboxSortState>()
     val inboxSortLiveData: LiveData<InboxSortState> = _inboxSortLiveData
     fun changeSortState(openSort: Boolean) {
-        // Maps the tab index: 0 is NEW, 1 is IN_PROGRESS and 2 is COMPLETED. Any other value, such
-        // as 3 or -1, becomes ENDED.
-        _inboxSortLiveData.value = InboxSortState(openSort,
-            when (tabPosition) {
-                0 -> InboxTabs.NEW
-                1 -> InboxTabs.IN_PROGRESS
-                2 -> InboxTabs.COMPLETED
-                else -> InboxTabs.ENDED
-            }
-        )
+        _inboxSortLiveData.value = InboxSortState(openSort, selectedTab())
+    }
+
+    // Maps the tab index: 0 is NEW, 1 is IN_PROGRESS and 2 is COMPLETED. Any other value, such
+    // as 3 or -1, becomes ENDED.
+    private fun selectedTab(): InboxTabs = when (tabPosition) {
+        0 -> InboxTabs.NEW
+        1 -> InboxTabs.IN_PROGRESS
+        2 -> InboxTabs.COMPLETED
+        else -> InboxTabs.ENDED
     }
 
     private fun fetch() {
